If the account manager holder is first loaded before the application object is available, the account side never recovers. The holder skips its setup, and every later call works with an account manager obtained with a null context and never initialised, even once the application exists. Login state and account id then depend on which code touched the class first.

Setup should complete on the first use that finds the application, exactly once, and also when several threads ask together. A call made before the application exists should still return an account manager, but must not settle the outcome for later calls. Early setup at load time should stay as it is.

The holder's static block has one chance to do the setup. It reads AppContext.app, and only if that is non-null and the initialized flag was still false does it store the context, call setSecuritySDKEnable(false), fetch the BBKAccountManager and call init on it. A static block runs once per class load, so if the app is null at that moment the block is over and nothing in it is attempted again. INSTANCE is then published with a null context and a null accountManager.

The fallback in getAccountManager does not repair this. It sees a null accountManager, calls BBKAccountManager.getInstance(context) with the context that is still null, and stores the result. From then on the null check is false, so the half-built state is permanent. The comment there even says that this path calls neither init nor setSecuritySDKEnable. The root cause is that the decision to set up is taken at class load, while the thing it depends on may turn up later.

Take a concrete order of events: INSTANCE is touched while AppContext.app is null, the app is assigned afterwards, and then someone calls getAccountManager().isLogin(). Under the present lines context is null, initialized is false, getInstance receives null and init is never called. With the setup moved to where it can be tried again, the same call finds the app, stores it as context, flips initialized to true, fetches the manager with that context, runs init and keeps the result. In the ordinary order, with the app set before the holder loads, both versions do the same calls in the same sequence during the static block.

I want one method that owns the setup, used by both the holder and getAccountManager. Repeating the holder's steps inside the getter would leave two copies that can drift apart, which is roughly how the weak fallback differs from the real setup today. Dropping the eager call from the holder and relying on the getter alone would be shorter, but loading the holder currently flips initialized when the app is present. RunEnvironmentChecker takes hold of that flag, so I would rather not shift the moment it changes in the normal case.

The flag needs care because it is public and code outside this class uses it. It probably acts as a claim: whoever turns it from false to true does the initialisation. I keep that meaning. The setup method uses getAndSet(true), and only the caller that wins the claim calls setSecuritySDKEnable(false) and init. If the flag is already true but accountManager is null, the method still fetches the instance, now with a real context, and does not run init a second time. The holder checks the flag first and leaves the fields alone when it is already claimed, as it does now.

The case where no app exists yet has to keep working too. Today such a call gets whatever getInstance returns for a null context, and I have no grounds to turn that into an exception or a null result. So the method still returns that instance, but it neither stores it in accountManager nor touches the flag. The next call comes back to the same question and can finish the job once the app is there. Whether getInstance hands out the same object both times is up to the library; it probably does, given its name, and the later init with the app would then apply to that object.

Moving work out of the static block also loses the protection that class initialisation gave it. Two threads could enter getAccountManager together, one claim the flag and the other pick up a manager on which init has not finished. I make the setup method synchronized on the manager and recheck accountManager inside it. The field becomes volatile and is assigned only after init returns, so the unlocked read in the getter sees either null or a fully set-up manager. Once setup is done, callers pay for a single volatile read and never take the lock.

For the context, the method only falls back to AppContext.app when the field is null. The field is public, so a context that someone has already assigned should win over the lookup. Neither field changes its name or type, and getAccountManager keeps its signature, so the callers that chain isLogin() or getOpenid() onto it compile as before. The BaseApp import loses its only purpose, since the app is now assigned straight to the Context field.

Several comments become false along the way. The header says the setup happens on loading the holder, the flag's doc credits only the holder with flipping it, and the remark in the static block about a permanently null context describes the very behaviour being fixed. Those need to describe the second route through getAccountManager.

A test should pin down the late case first: load the holder with AppContext.app null, call getAccountManager, and check that initialized is still false and accountManager is still null. Then set the app, call again, and check that init ran once with that app and that a third call returns the same stored object. A second test should start with the flag already true and expect a stored manager but no init call. A third could release several threads at once after the app is set and expect a single init. Because the holder and the flag are static, each scenario probably needs its own class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single BBKAccountManager behind a lazily created manager. Loading InstanceHolder builds
  * the instance. If AppContext.app is set and the initialized flag was still false, it also stores
- * the app as context, turns off the security SDK, and gets and inits the account manager. Callers
+ * the app as context, turns off the security SDK, and gets and inits the account manager. If no
+ * app is set yet, the first getAccountManager call that finds one does that work instead. Callers
  * then use login to open the account login screen and addAccountListener to register one
  * AccountUpdateListener for account changes.
  */
@@ -12,7 +13,6 @@
 
 import com.evmerel.account.base.BBKAccountManager;
 import com.vivo.connbase.connectcenter.R;
-import com.vivo.connect.center.base.BaseApp;
 import com.vivo.connectcenter.common.utils.LogUtils2;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,12 +27,16 @@
     final static String TAG = "VivoAccountManager";
 
     /**
-     * Flipped to true by the first holder initialisation that finds an app, and never reset here.
+     * Flipped to true by the first setup that finds an app, either while the holder loads or in a
+     * later getAccountManager call, and never reset here. Whoever flips it also runs init on the
+     * account manager.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public Context context; // 上下文
-    public BBKAccountManager accountManager; // 账户管理实例
+    // Stays null until setup has finished with a real context. Volatile because getAccountManager
+    // reads it without taking the lock.
+    public volatile BBKAccountManager accountManager; // 账户管理实例
     public AccountUpdateListener listener; // 账户更新监听
 
     /**
@@ -45,15 +49,10 @@
         static {
             VivoAccountManager manager = new VivoAccountManager();
             // 初始化
-            BaseApp app = AppContext.app;
-            // If AppContext.app is still null at this point, INSTANCE keeps a null context and
-            // null accountManager. getAccountManager later calls getInstance with that null
-            // context.
-            if (app != null && !initialized.getAndSet(true)) {
-                manager.context = app;
-                BBKAccountManager.setSecuritySDKEnable(false);
-                manager.accountManager = BBKAccountManager.getInstance(manager.context);
-                manager.accountManager.init(manager.context);
+            // If AppContext.app is still null at this point, INSTANCE starts with a null context
+            // and null accountManager, and getAccountManager completes the setup later.
+            if (AppContext.app != null && !initialized.get()) {
+                manager.setUpAccountManager();
             }
             INSTANCE = manager;
         }
@@ -61,12 +60,37 @@
 
     // 内部账户管理实例
     public final BBKAccountManager getAccountManager() {
-        // Fallback for when the holder skipped setup; this path calls neither init nor
-        // setSecuritySDKEnable.
-        if (accountManager == null) {
-            accountManager = BBKAccountManager.getInstance(context);
+        BBKAccountManager current = accountManager;
+        // Null when the holder skipped setup, so try again now that the app may be there.
+        return current != null ? current : setUpAccountManager();
+    }
+
+    /**
+     * Completes the setup if an app is available and returns the account manager to use. Without
+     * an app it returns an instance but keeps nothing, so that a later call can still finish.
+     */
+    private synchronized BBKAccountManager setUpAccountManager() {
+        if (accountManager != null) {
+            return accountManager;
         }
-        return accountManager;
+        if (context == null) {
+            context = AppContext.app;
+        }
+        if (context == null) {
+            return BBKAccountManager.getInstance(context);
+        }
+        // Only the caller that flips the flag runs init, so it happens once.
+        boolean firstSetup = !initialized.getAndSet(true);
+        if (firstSetup) {
+            BBKAccountManager.setSecuritySDKEnable(false);
+        }
+        BBKAccountManager manager = BBKAccountManager.getInstance(context);
+        if (firstSetup) {
+            manager.init(context);
+        }
+        // Published last, so other threads never pick up a manager before init has returned.
+        accountManager = manager;
+        return manager;
     }
 
     /**
